Cancelling a live config request does not reliably stop it. Cancelling only drops a retry that is already waiting, so if the request is still on its way when the cancel comes and then fails, it is retried anyway and can still report a result to a caller who has given up on it. A retry that is just starting gets past the cancel too. Once cancelled, a request should not be retried again, and neither success nor failure should reach the callback. Requests that are never cancelled must keep today's three retries, 500 ms spacing and final failure report.

The cancel handler does exactly one thing today: if retryTask is set, it takes that task off the main handler and clears the field. Nothing records that a cancel happened. That is enough in one situation only, namely when the last attempt has already failed and its retry is still waiting out the 500 ms. In every other state the cancel leaves no trace, and the rest of the class carries on as if nobody had asked it to stop.

The clearest gap is a cancel that arrives while an attempt is still out. At that moment there may be no queued task at all, so the cancel finds retryTask null and returns. When the attempt then fails, onRequestFailed looks only at retryCount, sees a value below 3 and queues a fresh retry. The cancel has been forgotten, and the request lives on through its whole retry budget.

Take a first attempt with retryCount at 0, a cancel while it is under way, and then a failure with code 500. Under the present lines the failure passes the check 0 < 3, a task is posted with a delay of 500, and when it runs retryCount becomes 1 and the request goes out again. If the server keeps failing, that repeats until retryCount is 3, so three more requests leave after the cancel, and the fourth failure goes to onFailure. With the new lines the cancel sets a flag, the failure with code 500 finds it set and returns, retryCount stays at 0, and nothing is sent or reported.

The second gap is narrower and depends on threads. removeCallbacks can only take away a runnable that is still in the looper's queue. If the cancel comes from another thread just as the main thread has started run, the removal does nothing, and the task goes on to raise retryCount and post. Say retryCount is 1 at that point: today it becomes 2 and another request goes out. With the change the task first checks whether it is still the one held in retryTask. The cancel has set that field to null, so the task stops and retryCount stays at 1.

I considered having only the failure handler check for a cancel, since that is where most of the unwanted retries start. It would leave the starting task uncovered, and it would do nothing for a late success. I also considered aborting the attempt that is already out, but nothing in these methods holds a handle to it, and the existing comment says plainly that a sent request is not touched there. Ignoring its outcome is something this class can guarantee by itself, so I go that way and adjust the comment to say so.

Setting retryCount to 3 on cancel would be a tempting shortcut, because it makes the retry check fail without a new field. It is wrong in two ways. The failure would then fall through to onFailure, telling a caller who cancelled that the request failed, and the counter would no longer mean the number of retries sent. A separate boolean says what is meant and leaves the counter alone.

What the callback should see after a cancel needs a decision. When a cancel removes a waiting retry today, the request ends silently: neither onSuccess nor onFailure is called. I take that as the intended meaning of cancel and extend it to the other moments, so a late body and a late failure are both dropped. This is a visible difference for anyone who cancels while an attempt is out and still expects an answer, which is why the request spells it out.

The state is shared between threads, so a bare flag is not enough. The retry runs on the main looper, while failures and cancels probably come in on whichever thread the HTTP layer uses. If onRequestFailed checked the flag and then queued a task, a cancel could slip in between the two steps, find nothing to remove, and leave a retry behind. I therefore put the check and the queuing under one lock, and the cancel takes the same lock to set the flag and drop the task. Whichever comes first, no retry survives. The same lock also makes the main thread's change to retryCount visible to the thread that reads it for the next failure.

The lock must not be held while foreign code runs. onFailure and onSuccess belong to the caller, and a callback that waits on another thread which is itself trying to cancel would deadlock if I called it from inside the block. So the failure handler returns from within the block when it has queued a retry, and reaches the callback only after leaving it. The success handler reads the flag in a short block and then calls out. In the task, postRequest likewise stays after the block.

That leaves a small window I accept. A cancel can land after the task has passed its check but before postRequest has sent anything, and then one more request does go out. Its outcome is ignored and it leads to no further retry, so it is the same case as cancelling an attempt that is already under way. Likewise, a cancel that comes while a callback is already being entered cannot call it back. Closing either window would mean holding the lock across calls I do not control.

Comparing the task with retryTask has a useful side effect. If a second failure replaces a waiting retry at the instant the old one starts, the old one now sees that it is no longer current and gives way, which keeps the existing promise of at most one pending retry. The task also clears the field once it begins, so retryTask refers to a retry that is really waiting and not to one that has already run. Removing the queued task is now needed in the same form by the failure handler and the cancel, so it moves into one small private helper that expects the lock to be held.

The flag is never cleared. That fits an object that stands for a single request, and the caller I know of, ClassStreamLib, builds a new instance with its own arguments. It also passes null as the callback, so the silence after a cancel changes nothing for it; all it could notice is fewer requests. It should still be checked that no subclass sends again on an instance that has been cancelled, because such a resend would now be ignored.

Without a cancel the sequence is the same as before. Failures with retryCount at 0, 1 and 2 each queue one task with a delay of 500, and a failure with retryCount at 3 goes to onFailure with its code and message. A success goes to onSuccess with the same object. The hot-patch checks stay at the top of each method with their numbers untouched. The class comment at the top needs a new ending, since it describes cancel as merely dropping a queued retry.

Tests should pin down the order of events. A cancel followed by a failure must leave the main looper without a waiting task and the callback untouched, and a cancel followed by a success must not reach onSuccess. A cancel during the 500 ms wait must still prevent the resend, and invoking a retry task's run directly after a cancel must send nothing. Finally, four failures in a row without a cancel should give three resends and exactly one onFailure, so that the normal path is held in place as well.

@@ -4,8 +4,9 @@
  * maps in fields so that the retry task can resend the same request. getRequestHeaders adds the
  * token to the base headers. Each failure queues a LiveConfigRetryTask on the main looper, which
  * raises retryCount and posts again; once retryCount reaches 3, the failure goes to the callback's
- * onFailure. onRequestCancel drops any queued retry, and a successful body reaches onSuccess as
- * the raw JSONObject.
+ * onFailure. A successful body reaches onSuccess as the raw JSONObject. onRequestCancel drops any
+ * queued retry and ends the request for good: whatever an attempt already sent still reports is
+ * ignored, with no further retry and no callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -40,6 +41,17 @@
      * resets it.
      */
     private int retryCount = 0;
+    /**
+     * Set by onRequestCancel and never cleared, because an instance stands for a single request.
+     * Once it is set, no retry is queued and no result reaches the callback.
+     */
+    private boolean cancelled = false;
+    /**
+     * Guards retryTask, retryCount and cancelled, since a failure or a cancel may come in on
+     * another thread than the main one that runs the retry. Never held while the callback is
+     * called or a request is posted.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Held as fields because the retry task resends both maps unchanged.
@@ -99,6 +111,12 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        synchronized (retryLock) {
+            // The attempt was already sent when the cancel came, so its body is dropped here.
+            if (cancelled) {
+                return;
+            }
+        }
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -110,19 +128,24 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
-            // Removing a still-queued retry first keeps at most one retry pending.
-            if (retryTask != null) {
-                mainHandler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new LiveConfigRetryTask();
-            mainHandler.postDelayed(retryTask, 500);
-        } else {
-            if (callback != null) {
-                callback.onFailure(code, message);
-            }
+        // Checking for a cancel and queuing the retry happen under one lock, so a cancel cannot
+        // slip in between and leave a retry behind.
+        synchronized (retryLock) {
+            // A cancelled request is neither retried nor reported.
+            if (cancelled) {
+                return;
+            }
+            // Retry up to three times, 500 ms apart, before reporting the failure
+            if (retryCount < 3) {
+                // Removing a still-queued retry first keeps at most one retry pending.
+                dropQueuedRetry();
+                retryTask = new LiveConfigRetryTask();
+                mainHandler.postDelayed(retryTask, 500);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
@@ -132,7 +155,19 @@
                 void.class).isSupported) {
             return;
         }
-        // Only the queued retry is removed; a request already sent is not touched here.
+        // A request already sent is not touched here; the flag makes its outcome be ignored.
+        synchronized (retryLock) {
+            cancelled = true;
+            dropQueuedRetry();
+        }
+    }
+
+    /**
+     * Takes the queued retry, if there is one, off the main looper. A retry that has just started
+     * is no longer in the queue, but it sees the cleared field and stops by itself.
+     * Call only with retryLock held.
+     */
+    private void dropQueuedRetry() {
         if (retryTask != null) {
             mainHandler.removeCallbacks(retryTask);
             retryTask = null;
@@ -148,8 +183,17 @@
                     void.class).isSupported) {
                 return;
             }
-            // Raised before posting, so when this retry fails, onRequestFailed already counts it.
-            retryCount++;
+            synchronized (retryLock) {
+                // The field no longer holds this task if it was cancelled or replaced after the
+                // looper had already taken it off the queue.
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                // Raised before posting, so when this retry fails, onRequestFailed already counts
+                // it.
+                retryCount++;
+            }
 
             String url = "https://room.stream-host.example" + ApiPaths.NOTIFY_REJECT_PATH;
             postRequest(url, null, queryParams, extraParams, LiveConfigRequest.this);
